A medicine entry keeps its dosage and unit as two separate values, so any screen that wants to show "10 mg" has to join them and handle a missing half itself. Entries should offer that readable text directly, leaving stored data and existing getters unchanged.

The class exposes the unit through getUnit, which decodes the stored text, and the dosage through its own getter, which the header comment says works the same way. Nothing puts the two together. A caller that wants a readable amount has to fetch both, choose a separator and decide what to do when one is empty. An entry with dosage "10" and unit "mg" gives "10" and "mg" from two calls today, and a plain join of "10" with an empty unit leaves a trailing space.

I want the joined text to come from the entry itself, since it holds both halves. It has to be built from getDosage and getUnit, not from the fields, because the header says the fields hold encoded text. A third stored property would be another option, but it would need updating whenever either setter runs and would change the serialized fields. Computing it on each call avoids both, and the header comment should say that this text has no field behind it.

The cases differ by which half is missing. Dosage "10" with unit "mg" gives "10 mg". Dosage "10" with an empty or blank unit gives "10". An empty dosage with unit "mg" gives an empty string, because a unit without an amount tells the reader nothing. Both halves are trimmed, so " 10 " and "mg" also give "10 mg". A null from either getter counts as missing; if decoding an unset field throws instead, the new method throws just as the getter would.

Existing accessors keep their results, so the edit screen that fills an input from getDosage still gets the bare dosage. One thing to check is whether serialized entries outlive an app update: if the class declares no serialVersionUID, a new public method changes the computed one. They probably only travel between screens. A test should pin down the four combinations of present and blank halves, plus the trimming.

@@ -2,7 +2,8 @@
  * Serializable holder for one medicine entry. Every String property goes through
  * Encoder.encryptKey in its setter and Encoder.decryptKey in its getter, so the fields, and
  * therefore the serialized form, hold the encoded text. The ids, the number and the reminder id
- * are stored plain.
+ * are stored plain. The dosage-with-unit text is derived from two of these properties on demand
+ * and has no field of its own.
  */
 package com.zalsatro.database.BloodGlucose.beans;
 
@@ -71,6 +72,22 @@
 
     public void setUnit(String unit) { this.unit = Encoder.encryptKey(unit); }
 
+    /**
+     * Decoded dosage followed by its unit, for display, e.g. "10 mg". Without a unit this is the
+     * dosage alone; without a dosage it is empty, since a unit on its own says nothing.
+     */
+    public String getDosageWithUnit() {
+        String dosageText = getDosage();
+        if (dosageText == null || dosageText.trim().isEmpty()) {
+            return "";
+        }
+        String unitText = getUnit();
+        if (unitText == null || unitText.trim().isEmpty()) {
+            return dosageText.trim();
+        }
+        return dosageText.trim() + " " + unitText.trim();
+    }
+
     public int getProfileId() {
         return profileId;
     }
